The dialog presenter tests leave gaps. Nothing checks that merely showing a dialog leaves the observer untouched. The confirm dialog case never confirms the dialog is actually on screen before clicking. And a dialog built with only a positive event, the common one-button case, is not covered at all: we never check that it shows as a message dialog or that its button sends the configured event rather than a fixed dismiss. Each case also repeats the same activity, presenter, looper and lookup boilerplate. The cases should be tighter and share that setup.

Each test builds an activity through Robolectric, creates a list for events and constructs a `DialogPresenter` whose observer appends to that list. It then shows a fragment built by `AlertDialogFragment.COMPANION.newInstance`. It idles the main looper so the posted fragment transaction runs, and finally casts whatever `findFragmentByTag("AlertDialog")` returns to the expected fragment type. The second test copies all of this line for line, with the lookup squeezed onto one long line. A third case would be a third copy.

The checks have holes. The first test asserts the dialog is showing and reads the title, then clicks and compares the event list. It never checks the list before the click. A presenter that sent the dismiss event when the dialog appeared and ignored the click would still pass. The confirm test clicks `btnNegative` without asserting the dialog is showing, so a dialog that was added but dismissed at once would go unnoticed. It also has the same before-click gap.

The bigger gap is the builder path without a negative event. The file's header says the generic error config shows as a `MessageDialogFragment` and a config with a negative event shows as a `ConfirmDialogFragment`. The generic error dialog is the only single-button dialog tested, and its button sends dismiss. So nothing tells "the single button sends its configured positive event" apart from "the single button always sends dismiss". A builder config with only `setPositiveEvent` separates the two.

I'll move the shared construction into a `@Before` method. The activity and presenter become fields, and the events list becomes a final field, so each case starts from the same state. JUnit creates a new test instance per method, so the list starts empty for every case, just as the local lists did. I'll also add a small generic helper that idles the main looper and returns the fragment found under "AlertDialog", cast with `type.cast`. The comment explaining why the looper must be idled moves into that helper, where it still holds.

The helper takes a `Class<T>` and does only the idle and lookup. It does not wrap `showDialog` itself. That keeps it independent of the exact types `newInstance` returns and `showDialog` accepts, and the test bodies still show which fragment each config is expected to produce. `type.cast` throws `ClassCastException` on a mismatch, exactly as the explicit casts did, so a wrong fragment type still fails the test.

I considered a shared activity across tests to avoid rebuilding it. Robolectric resets its environment between tests, and the fragment manager would carry the previous dialog under the same tag. A fresh activity per case is the correct baseline; the setup just stops being repeated by hand.

The new case builds a config titled "Upgrade available" with message "A new version is ready." and a single positive event "Upgrade" bound to `DialogEvents.INSTANCE.upgradeEvent()`. It expects a `MessageDialogFragment` that is showing and whose `tvTitle` reads "Upgrade available". After clicking `R.id.button`, the recorded list should be exactly one upgrade event. Two things here are probable rather than certain and still need checking against the fragment code. A config without a negative event should land in `MessageDialogFragment`, as the header's wording implies. And `upgradeEvent()` should compare equal across calls, as `Event2.companion.dismiss()` evidently does in the existing assertions.

With the current code the empty-list checks pass only if showing sends nothing. If the presenter emitted dismiss on show, the first test would see [dismiss] before the click and fail at the new assertion rather than pass silently. If the message dialog hardwired dismiss on its button, the new case would record [dismiss] instead of [upgrade] and fail. With correct behaviour the lists are empty, then [dismiss] in the first two tests, then [upgrade] in the new one.

The existing assertions all stay. The generic error title still comes from `R.string.generic_error_dialog_title_something_unexpected`, and the confirm test still expects only Keep's dismiss. Only `org.junit.Before` needs importing. `TextView`, `Button`, `Looper` and the other types are already imported.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,25 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogPresenterTest {
 
-    @Test
-    public void showsTheErrorDialogAndSendsDismissFromItsButton() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Event2> events = new ArrayList<>();
-        DialogPresenter presenter = new DialogPresenter(activity, events::add);
+    private final List<Event2> events = new ArrayList<>();
+    private AppCompatActivity activity;
+    private DialogPresenter presenter;
 
-        presenter.showDialog(AlertDialogFragment.COMPANION.newInstance(
-                DialogPresenter.factory.createGenericErrorDialog(activity)));
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        presenter = new DialogPresenter(activity, events::add);
+    }
+
+    /** Returns the dialog fragment the presenter added, as the type the config should produce. */
+    private <T> T shownDialog(Class<T> type) {
         // The fragment transaction is posted to the main looper; idling it runs the transaction,
         // so the fragment exists and its dialog is showing before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
+    }
 
-        MessageDialogFragment dialog = (MessageDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("AlertDialog");
+    @Test
+    public void showsTheErrorDialogAndSendsDismissFromItsButton() {
+        presenter.showDialog(AlertDialogFragment.COMPANION.newInstance(
+                DialogPresenter.factory.createGenericErrorDialog(activity)));
+
+        MessageDialogFragment dialog = shownDialog(MessageDialogFragment.class);
         // The title view must hold the generic error title from the app's strings.
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(activity.getString(R.string.generic_error_dialog_title_something_unexpected),
                 ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString());
 
+        // Showing the dialog alone sends nothing to the observer.
+        assertTrue(events.isEmpty());
         ((Button) dialog.getDialog().findViewById(R.id.button)).performClick();
         // The generic error dialog's single button sends exactly one dismiss event.
         assertEquals(List.of(Event2.companion.dismiss()), events);
@@ -57,9 +70,6 @@
 
     @Test
     public void aNegativeButtonMakesItAConfirmDialog() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Event2> events = new ArrayList<>();
-        DialogPresenter presenter = new DialogPresenter(activity, events::add);
         // Delete is bound to the upgrade event and Keep to dismiss, so the recorded event shows
         // which button was clicked.
         DialogPresenter.DialogConfig config = new DialogPresenter.DialogBuilder()
@@ -68,11 +78,31 @@
                 .setNegativeEvent("Keep", Event2.companion.dismiss()).build();
 
         presenter.showDialog(AlertDialogFragment.COMPANION.newInstance(config));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        ConfirmDialogFragment dialog = (ConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+        ConfirmDialogFragment dialog = shownDialog(ConfirmDialogFragment.class);
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(events.isEmpty());
         ((Button) dialog.getDialog().findViewById(R.id.btnNegative)).performClick();
         // Only Keep's dismiss is recorded; Delete's upgrade event is not sent.
         assertEquals(List.of(Event2.companion.dismiss()), events);
     }
+
+    @Test
+    public void aPositiveEventAloneMakesItAMessageDialog() {
+        // Without a negative event the config shows as a single-button MessageDialogFragment,
+        // and that button sends the positive event rather than a fixed dismiss.
+        DialogPresenter.DialogConfig config = new DialogPresenter.DialogBuilder()
+                .setTitle("Upgrade available").setMessage("A new version is ready.")
+                .setPositiveEvent("Upgrade", DialogEvents.INSTANCE.upgradeEvent()).build();
+
+        presenter.showDialog(AlertDialogFragment.COMPANION.newInstance(config));
+
+        MessageDialogFragment dialog = shownDialog(MessageDialogFragment.class);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Upgrade available",
+                ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString());
+
+        ((Button) dialog.getDialog().findViewById(R.id.button)).performClick();
+        assertEquals(List.of(DialogEvents.INSTANCE.upgradeEvent()), events);
+    }
 }
